The map view model forgets which coordinates it was asked to look up. Once `loadLocation` has started a lookup, the latitude and longitude cannot be read back. A screen that wants to retry after a failed lookup, or to place its marker again after being recreated, must keep its own copy.

Please make the coordinates of the newest request readable from the view model as `lookupPosition`, and add `reloadLocation()`, which repeats the lookup for them. It should report whether a lookup was started, and leave a running lookup alone. Existing `loadLocation` callers must see no difference.

Today `loadLocation` receives `latitude` and `longitude` as plain parameters and passes them to `GeocodeTask` and `ReverseGeocodeMapper`. The view model itself stores neither value. Next to the function it keeps `currentDisposable` and `addressLabel`, so it remembers the request handle and has a place for the address, but not the point that the request was made for. That is the gap: the object that runs the lookup cannot say what it is looking up, and it cannot run the same lookup again.

This matters on the map screen in two situations. After a failed lookup, a retry needs the same two numbers again, so the caller has to have saved them. `MapsActivity` obtains the view model through `by viewModel`, so the view model probably outlives a recreated activity. In that case the address label survives the recreation while the coordinates do not, unless the activity saves them separately. Keeping the coordinates beside the label removes that duplicated bookkeeping.

I store them as a single `LookupPosition` value instead of two nullable doubles. Two separate fields could be set or read halfway, and every reader would need two null checks. With one nullable reference, null has exactly one meaning: `loadLocation` has not been called yet. The setter is private, so only the view model decides what counts as the newest request. I considered exposing the position through `MutableLiveData`, as `addressLabel` does, but setting its value is only allowed on the main thread. That would put a new restriction on `loadLocation`, and a plain property is enough for a retry or for a recreated screen.

The simplest `reloadLocation` would call `loadLocation` with the stored numbers. I prefer to move the existing body into a private `startLookup` that takes a position. `loadLocation` then means "remember this point and look it up", and `reloadLocation` means "look up the remembered point". Both go through the same state handling and the same chain, so a reload sends the same event that a second `loadLocation` call would send from that state. `GeocodeTask` and `ReverseGeocodeMapper` still receive the same two doubles in the same order, and the fallback to `Optional(null)` on a geocoding error is unchanged.

The loading state needs its own decision. When `loadLocation` is called during `LoadingData`, the previous request is disposed, which makes sense because the new call may be for another point. A reload during `LoadingData` would cancel a request only to start it again for the same coordinates, and repeated taps on a retry button could keep it from ever finishing. So `reloadLocation` returns false in that state and leaves the running lookup untouched. It also returns false when there is no position yet. A true result therefore means that a new lookup has been started.

Take `loadLocation(52.52, 13.40)` followed by a failure. Under the present code the two numbers are gone when the function returns, and only a caller that still has them can try again. With the change, `lookupPosition` holds latitude 52.52 and longitude 13.40, and `reloadLocation()` starts a second lookup with those values and returns true, provided that the failure has moved the state out of `LoadingData`. On a fresh view model, `reloadLocation()` returns false and sends no event.

The order inside `loadLocation` matters. I assign the position before `startLookup` sends any event, so code that reacts to the state change already reads the new point. The position describes the request and not the displayed address: if a lookup for a second point fails, `lookupPosition` is already the second point while the label may still show the first address. The comment on the property says so, because a reader could easily assume that the two always match.

Tests should pin down that `lookupPosition` is null at first and equals the latest arguments after two different `loadLocation` calls. They should also check that `reloadLocation()` returns false without starting anything both before the first call and during `LoadingData`, and that from another state it returns true and looks up the stored coordinates. It still has to be checked that `ApolloErrorReporter` moves the state machine out of `LoadingData` after an error, because a retry depends on that. The constructor gets no new parameter, so the code that builds `MapViewModel` is unaffected.

@@ -2,7 +2,8 @@
  * Runs the map screen's location lookup. loadLocation updates the state machine, then chains a
  * reverse geocode, a repository fetch for the same coordinates and LocationAddressConsumer, with
  * errors routed through ApolloErrorReporter. addressLabel holds the latest address line, and
- * mapLoader exposes it read-only.
+ * mapLoader exposes it read-only. lookupPosition holds the coordinates of the newest loadLocation
+ * call, and reloadLocation repeats the lookup for them.
  */
 package app.map
 
@@ -41,9 +42,40 @@
     val mapLoader: LiveData<String> get() = addressLabel
     var currentDisposable: ConsumerSingleObserver<*>? = null
 
+    /** The point that a lookup is made for. */
+    data class LookupPosition(val latitude: Double, val longitude: Double)
+
+    // The coordinates of the newest loadLocation call, or null before the first one. They are kept
+    // when the lookup fails, so they may be newer than the address in addressLabel.
+    var lookupPosition: LookupPosition? = null
+        private set
+
     val addressLabel = MutableLiveData<String>()
 
+    /** Starts a lookup for the given coordinates and remembers them for [reloadLocation]. */
     fun loadLocation(latitude: Double, longitude: Double) {
+        val position = LookupPosition(latitude, longitude)
+        // Stored before any event is sent, so that observers of the state already see it.
+        lookupPosition = position
+        startLookup(position)
+    }
+
+    /**
+     * Repeats the lookup for the coordinates in [lookupPosition], for example after an error.
+     *
+     * Returns true if a lookup was started. Returns false and does nothing if [loadLocation] has
+     * not been called yet, or if a lookup for these coordinates is still loading.
+     */
+    fun reloadLocation(): Boolean {
+        val position = lookupPosition ?: return false
+        if (stateFlow2.state == GenericState.LoadingData) {
+            return false
+        }
+        startLookup(position)
+        return true
+    }
+
+    private fun startLookup(position: LookupPosition) {
         // While a lookup is loading, the previous request is disposed and no event is sent. From
         // UnInitialized the event is OnStart, and from any other state it is OnRefresh.
         if (stateFlow2.state == GenericState.LoadingData) {
@@ -54,6 +86,7 @@
         } else{
             this.handleEvent(GenericEvent.OnRefresh)
         }
+        val (latitude, longitude) = position
         val addressSource = Single.create(GeocodeTask(this, latitude, longitude))
             .onErrorReturnItem(Optional(null))
         val addressSingle = getSchedulerCall()
